When a frag's request fails, or its answer never comes, the uploader has no way to send just that frag again. The item only reads forward, one frag after another, so the only way back is to reset the whole file and start over. Callers need to be able to re-read a frag that was already read and send it once more, without changing the checksum of the file. The progress given to listeners must also stay right: if the server answers the same frag twice, its bytes should count only once.

Today `getNextAvailableFrag` is the only way to get frag bytes. It works out the offset as `nextIdx * fragSize` and reads the frag from the file. It feeds the bytes into `crc32` and then moves `nextIdx` on. Nothing reads a frag whose index is below `nextIdx`. When one frag's request is lost, the caller probably knows its index, since the request callback is built with the `Frag` it carries. But the caller cannot get those bytes back from the item. The only option is `reset()`, which drops every frag already read and answered. On a large file, one lost frag then costs the whole upload.

The fix is a way to read, by index, a frag that has already been read. It must not touch `crc32` or `nextIdx`. The checksum covers the bytes read in order, and those bytes are already in it. Adding them again would give the server a wrong `crc32` when the file is committed. For the same reason the new read only serves indexes in the range 0 to `nextIdx - 1`. A frag that has not been read yet must come through `getNextAvailableFrag`, or the checksum would skip its bytes. For such an index the new method returns null, just as `getNextAvailableFrag` returns null when nothing is ready.

To avoid two copies of the code that opens the file, I move the seek-and-read block into a private helper. It takes an index and a size and hands back a filled `Frag`. `getNextAvailableFrag` keeps its checks and its checksum and index updates, and calls the helper for the read. The new public `getFrag(int idx)` works out its size the same way, as `Math.min(fragSize, fileLen - offset)`, and calls the same helper. I could have exposed the offset instead and let callers read the file themselves. That would copy the frag layout outside the class, and this class is where that layout lives.

Edge cases. A frag that was read as a short last frag was only allowed when the file was not a stream, or the stream was committed. So `fileLen` should not grow past it, and a re-read gives the same size. If the file shrank in the meantime, the size could come out as zero or less. In that case I return null instead of building an array of negative length. `getFrag` is synchronized like the other readers, so it cannot run against a `reset()` halfway through. Indexes below zero, such as the -1 that the prepare answer uses, also return null.

The second part is progress. Today `onUploadProcess` adds `size` to `finishedBytes` every time it is called. With resending, the server can answer the same frag twice: once for the late first copy and once for the resent one. Both answers would be counted. Take a file of 3 * 32768 + 1000 = 99304 bytes. That is four frags, and frag 3 is 1000 bytes long. If frag 1 is answered twice, the offset given to listeners ends at 132072, which is more than the file length. I add a `BitSet` of frags whose bytes are already counted. An answer for an index already in the set does not add again, so in this example the total stops at 99304. Negative indexes are counted every time, just as today, so the prepare path behaves as before. Listeners are still called on every answer. A repeated answer only passes on the same offset again.

`reset()` has to clear the new set along with `finishedFrags` and `finishedBytes`. Otherwise frags of the new task id would be ignored as already counted. `markFragFinished` needs no change. Setting a bit twice in `finishedFrags` is already harmless, and `checkFileUploadFinished` compares its cardinality to `nextIdx`.

For the example file, after all four frags are read, `getFrag(3)` gives offset 98304 and size `min(32768, 1000)`, which is 1000. `getFrag(4)` returns null. One assumption: `setFragSize` is probably only called from the prepare answer, before any frag is read. If it changed later, the offsets of frags already read would move. That was already true of `nextIdx`, and it stays so.

A test should check several things. Resending a frag's bytes through `getFrag` should give the same bytes as the first read. `getCrc32CheckSum` should not change after a re-read. `getFrag` should return null for an index equal to `nextIdx`. After a duplicate answer, `finishedBytes`, as seen by a listener, should not go above the file length. After `reset()`, an answer for frag 0 should count again.

@@ -73,6 +73,9 @@
 
     private int finishedBytes;
 
+    // the frags whose bytes are in finishedBytes, so a frag answered twice counts once
+    private final BitSet countedFrags = new BitSet();
+
     public UpFileItem(String filePath, MediaType mediaType) {
         this.filePath = filePath;
         this.mediaType = mediaType;
@@ -151,18 +154,39 @@
         if (size <= 0 || (isStreamming && !streamCommitted && size < fragSize)) {
             return null;
         }
+        Frag frag = readFrag(nextIdx, size);
+        crc32.update(frag.fragBody);
+        nextIdx++;
+        return frag;
+    }
+
+    /**
+     * Reads again a frag already read, to send it once more; null for one not read yet.
+     * The checksum is left as it is, as the frag's bytes are in it already.
+     */
+    public synchronized Frag getFrag(int idx) throws IOException {
+        if (idx < 0 || idx >= nextIdx) {
+            return null;
+        }
+        long offset = (long) idx * fragSize;
+        int size = (int) Math.min(fragSize, fileLen - offset);
+        if (size <= 0) {
+            return null;
+        }
+        return readFrag(idx, size);
+    }
+
+    private Frag readFrag(int idx, int size) throws IOException {
         Frag frag = new Frag();
-        frag.idx = nextIdx;
+        frag.idx = idx;
         frag.fragBody = new byte[size];
         RandomAccessFile file = new RandomAccessFile(filePath, "r");
         try {
-            file.seek(offset);
+            file.seek((long) idx * fragSize);
             file.readFully(frag.fragBody);
         } finally {
             file.close();
         }
-        crc32.update(frag.fragBody);
-        nextIdx++;
         return frag;
     }
 
@@ -184,7 +208,12 @@
     public void onUploadProcess(int idx, int size) {
         int offset;
         synchronized (this) {
-            finishedBytes += size;
+            if (idx < 0 || !countedFrags.get(idx)) {
+                finishedBytes += size;
+            }
+            if (idx >= 0) {
+                countedFrags.set(idx);
+            }
             offset = finishedBytes;
         }
         for (Uploader.OnFileUploadListener listener : listeners) {
@@ -213,6 +242,7 @@
         crc32.reset();
         finishedFrags.clear();
         finishedBytes = 0;
+        countedFrags.clear();
         fileCommitted.set(false);
     }
 
